When staff split an order and raise a line's quantity by more than the source order still holds, the whole change is refused and the row snaps back. With fractional quantities this strands stock: if 0.5 is left and the step asks for 1, that half cannot be moved by stepping up. Let a screen opt in to having such an increase move whatever is left, leaving the source at exactly zero and the row showing the quantity it really received. Screens that do not ask for this must keep refusing as they do today.

In `onQuantityChange` the requested move is computed as `quantityNew - orderDetailCompare.getQuantity()`. If the source quantity minus that move is below zero and the type is `ChangeQuantityType.INCREASE`, the view is told to redraw the row through `onNotifyOrderDetailChanged`, and the change is dropped. The answer is all or nothing: the request either fits entirely or has no effect.

That is fine for whole numbers stepped one at a time, but the quantities are doubles. Take a source with 0.5 left, a split detail at 2 and a request for 3. The move is 1, and 0.5 minus 1 is -0.5, so it is refused and the two sides stay at 0.5 and 2. Another step of one fails the same way. The remainder can only move if somebody asks for exactly 2.5, which a plain step never does.

I don't want to replace the refusal for everyone. A person who types 10 when 3 are left may prefer to see the number rejected rather than quietly reduced, and that choice belongs to the screen. Two adapters build this presenter with two arguments, and both should keep their behaviour. So the choice becomes a third constructor argument, and the two-argument constructor delegates with `false`. A setter would also work, but the choice is fixed for the life of a screen, and if the adapters hold the presenter by its interface type, which is probable, a setter on the class alone would be awkward to reach.

The least intrusive place to act is right after the move is computed and before the refusal. When the option is on, the type is an increase, the source is above zero and the move is larger than the source, I lower `quantityNew` to the split quantity plus the source quantity and set `quantityChanged` to the source quantity. The refusal check then sees zero, which is not below zero, and lets the change through. Because `quantityNew` itself is corrected, everything later in the method that uses it should work from the quantity really moved, not the one asked for. The scaling of additions tied to the dish probably depends on that, so it deserves a check with a dish that has one.

With the option on, the example gives a `quantityNew` of 2.5 and a move of 0.5, so the split detail ends at 2.5 and the source at 0. A request that fits is not touched: with 3 in the source, 2 in the split and 3 requested, the move is 1, and the source becomes 3 - (3 - 2), which is 2, whether the option is on or off.

Two numeric edges matter. The increase branch derives the new source quantity by subtracting the difference between the new and previous split quantities. With doubles, adding the source to the split and subtracting the split again need not return exactly the source, so a tiny positive remainder could survive. When the rest is taken I therefore assign zero directly. The other edge is a source that is already negative: adding it would lower the split quantity during an increase. Requiring the source to be above zero keeps that case on the refusing path.

The row needs some care as well. The user asked for one number and gets another, so a field holding the typed or stepped value could be left showing the request. The refusal path already uses `onNotifyOrderDetailChanged` to bring a row back in line with its detail, so I call it after `onQuantityOrderDetailChanged`, only when the request was reduced. How each adapter handles the two calls in succession still has to be checked when a screen turns the option on.

Tests should pin down the 0.5, 2 and 3 case both ways: refused with the two-argument constructor, and 2.5 against exactly 0 with the option on, with both view callbacks made. I would add a request that exactly equals what is left, which must follow the ordinary path without the extra redraw, a decrease with the option on, which must behave as before, and a negative source, which must still be refused.

@@ -21,10 +21,25 @@
 public class SplitOrderDetailAdaptPresenterImp implements SplitOrderDetailAdaptPresenter {
 	private SplitOrderWrapper mOrderSplitSource;
 	private OrderDetailViewVH mView;
+	/**
+	 * When true, an increase that asks for more than the source still holds moves what is left
+	 * instead of being refused.
+	 */
+	private boolean mTakeRemainingOnIncrease;
 
 	public SplitOrderDetailAdaptPresenterImp(SplitOrderWrapper orderSplitSource, OrderDetailViewVH view) {
+		this(orderSplitSource, view, false);
+	}
+
+	/**
+	 * @param takeRemainingOnIncrease true to move the rest of the source quantity when an increase
+	 *                                asks for more than that, false to refuse such an increase
+	 */
+	public SplitOrderDetailAdaptPresenterImp(SplitOrderWrapper orderSplitSource, OrderDetailViewVH view,
+											 boolean takeRemainingOnIncrease) {
 		this.mOrderSplitSource = orderSplitSource;
 		this.mView = view;
+		this.mTakeRemainingOnIncrease = takeRemainingOnIncrease;
 	}
 
 	@Override
@@ -228,8 +243,19 @@
 
 		quantityChanged = quantityNew - orderDetailCompare.getQuantity();
 
-		// Refuses a change that would drive the source negative and redraws the row with its
-		// unchanged value.
+		// With the option on, a request for more than the source holds is lowered to what is left.
+		// A source that is already negative has nothing to give and is still refused below.
+		boolean isTakingRemaining = mTakeRemainingOnIncrease
+									&& quantityType == ChangeQuantityType.INCREASE
+									&& quantityOrderSource > 0
+									&& quantityChanged > quantityOrderSource;
+		if (isTakingRemaining) {
+			quantityNew = orderDetailCompare.getQuantity() + quantityOrderSource;
+			quantityChanged = quantityOrderSource;
+		}
+
+		// Refuses any other change that would drive the source negative and redraws the row with
+		// its unchanged value.
 		if (quantityOrderSource - quantityChanged < 0 && quantityType == ChangeQuantityType.INCREASE) {
 			if (mView != null) {
 				mView.onNotifyOrderDetailChanged(orderDetailCompare);
@@ -249,7 +275,11 @@
 		// cập nhật lại số lượng detail source -> trả ra -> báo cho view update lại số lượng
 		double quantitySourceNew = orderDetailSource.getQuantity();
 		// nếu tăng số lượng -> bên source trừ đi so lượng đã tăng -> ngược laị
-		if (quantityType == ChangeQuantityType.INCREASE) {
+		if (isTakingRemaining) {
+			// The whole rest moves, so the source is exactly 0; subtracting doubles could leave a
+			// tiny remainder.
+			quantitySourceNew = 0;
+		} else if (quantityType == ChangeQuantityType.INCREASE) {
 			quantitySourceNew = quantityOrderSource - (orderDetailCompare.getQuantity() - quantityBeforeChange);
 		} else if (quantityType == ChangeQuantityType.DECREASE) {
 			quantitySourceNew = quantityOrderSource + (quantityBeforeChange - orderDetailCompare.getQuantity());
@@ -274,6 +304,10 @@
 
 		if (mView != null) {
 			mView.onQuantityOrderDetailChanged(orderDetailCompare);
+			if (isTakingRemaining) {
+				// The row got less than it asked for, so it is redrawn with its actual quantity.
+				mView.onNotifyOrderDetailChanged(orderDetailCompare);
+			}
 		}
 	}
 }
